Downloads can only be started or paused today. A paused or half-finished transfer cannot be abandoned: its partial .tmp file stays in the download directory, its handler stays registered, and its remembered pause state means the next attempt is not counted as a fresh start. Worse, a stopped transfer can still report back later and mark the package as paused again. The cancel broadcast action is declared but never sent.

Callers need a way to cancel one package, by app or by package name, or all known downloads. A cancel should stop the transfer and delete its partial file while leaving a finished APK alone. It should forget the package's pause state and clear the shared pause flag. It should send the cancel broadcast with the package name and tell an optional listener. Anything the stopped transfer reports afterwards must be ignored. The existing callback interface must stay unchanged so current implementations still compile.

Right now the class tracks each transfer in two static maps keyed by package name. `mHttpHandlers` holds the FinalHttp handler, and `mPauseStates` marks a package as true after `onFailure`. The router in `download` installs an existing APK, pauses a RUNNING handler, waits on a PENDING one, or starts a new transfer when the status is FINISHED or null. The only way to interrupt a transfer is `pauseDownload`, which calls `stop()` on the handler and leaves everything else in place.

That leaves no real "give up on this app" operation. After a pause the handler entry stays in `mHttpHandlers`. Nothing deletes the `.tmp` file written under `ToolBoxUtils.DOWNDIR`. `mPauseStates` keeps `true` for the package. The class already declares `DOWNLOAD_CANCEL_NOTIFCATION_RECEVIER` but never sends it, which shows cancellation was intended and never built.

There is also a subtler problem. The `onFailure` branch treats error number 0 as a pause. That suggests a stopped handler probably reports through `onFailure` with 0. So if I simply stop a handler and clear its bookkeeping, that late callback would call `mCallback.onPause()`, put `true` back into `mPauseStates`, and set `isPause` to true. A later callback could also arrive from a stopped transfer while a new one for the same package is starting. The anonymous `AjaxCallBack` only knows its package name, so it cannot tell whether it is still the current transfer.

I handle this with a small per-transfer token. It is a private static class with one boolean, created alongside each `AjaxCallBack`, captured by it, and kept in a new static map `mCancelTokens` keyed by package. Every callback (`onStart`, `onLoading`, `onFailure`, `onSuccess`) returns immediately if its token is marked. Cancelling marks the token first, before stopping the handler, so whatever the handler reports while shutting down is dropped.

I prefer this to checking `mHttpHandlers.get(pkgName) == handler` inside the callbacks. The handler is only put into the map after `mFh.download` returns, and the callback has no reference to its own handler. The token needs neither.

Deleting the partial file needs its path. The `.tmp` path is built from the package name's MD5 name plus the version. I move that construction into a helper, `getCacheFilePath`, which gives the same string as before: `DOWNDIR + getMD5Name(pkgName) + version + ".tmp"`. The transfer then uses the helper, and a cancel that starts from a `ToolBoxVO` can use it too. For cancelling by package name alone I keep a second map, `mCacheFiles`, filled when a transfer registers its handler. The finished `.apk` path is never touched by cancel, so an APK that is already complete stays installable.

The public surface comes in three forms. `cancelDownload(ToolBoxVO)` mirrors `download(ToolBoxVO, int)`: it reads `packageName` and `versionCode` and catches and prints any exception, so a bad value object never reaches the caller. `cancelDownload(String pkgName)` uses the remembered cache path, which may be null. `cancelAllDownloads()` takes the union of the keys of `mHttpHandlers` and `mCacheFiles`, so paused transfers whose handler is still registered are covered as well. It iterates over a copy because each cancel removes entries from those maps. A private `cancelTransfer(pkgName, cacheFilePath)` does the actual work.

The order inside `cancelTransfer` matters. First it removes and marks the token. Then it removes the handler and calls `stop()` on it, caught locally so a failure there does not skip the cleanup. Then it removes the package from `mPauseStates` and `mCacheFiles`, resets the shared `isPause` to false, and deletes the `.tmp` file if it exists, logging when the delete fails. Finally it sends the cancel broadcast with a `pkgName` extra, in the same shape as the pause broadcast, and notifies the listener. The broadcast goes out even when nothing was running, so a UI that asks to cancel always gets a definite answer.

I cannot add `onCancel` to `DownloadCallBack`, because every existing implementation of that interface would stop compiling. Instead I add a separate `DownloadCancelCallBack` interface with `onCancel(String pkgName)`, set through `setCancelCallback` and held in its own field. That field is null-checked like `mCallback` is in the callbacks.

The normal finish path needs a matching cleanup. `sendFinishBroad` already removes the handler, both after a successful transfer and when an existing APK is installed. It should also drop the token and the cache path, so `cancelAllDownloads` does not later broadcast a cancel for a package that finished. I leave the size-mismatch branch in `onSuccess` alone. Its `.tmp` file is still on disk, so keeping its cache path lets a later cancel delete it. Its stale token is replaced on the next start.

Here is an example with package "com.a.b" and version "3". Today, pausing a running transfer calls `stop()`. The probable `onFailure` with 0 calls `onPause` and stores `true` in `mPauseStates`. The `.tmp` file under `DOWNDIR` stays, and the handler stays registered. The next `download` call starts over from the first byte, because `false` is passed as FinalHttp's third argument. Since `mPauseStates` holds true, it records no `_exit_splash_download_start` statistic.

With the new behaviour, calling `cancelDownload("com.a.b")` after that pause marks the token and removes the handler. It deletes the `.tmp` file, clears the pause state, and broadcasts `com.dorvitra.action.download.cancel` with `pkgName` "com.a.b". `getDownloadStatus` now returns null, so the next `download` goes to the start branch, and its `onStart` sends the start statistic. If a `onFailure` from the stopped handler arrives after the cancel, it returns at the token check, and `mPauseStates` stays empty.

Edge cases. Cancelling a package that was never downloaded only resets `isPause`, sends the broadcast and notifies the listener. Cancelling a PENDING transfer works the same as a running one, because the handler is still in the map. Cancelling after an APK was installed from disk finds no cache entry, since `sendFinishBroad` cleared it, and leaves the APK alone. The header comment and the Javadoc on `mHttpHandlers` and `mPauseStates` need updating, because cancel becomes another way entries leave those maps.

A test should pin down several things. A cancel deletes the `.tmp` file but not the `.apk`. It removes the package from both static maps, so `getDownloadStatus` returns null. A callback delivered after the cancel does not call `mCallback` and does not put `true` back into `mPauseStates`. A cancel followed by a new download records the start statistic. `cancelAllDownloads` reaches a paused package whose handler is still registered.

@@ -5,7 +5,9 @@
  * existing file, pause a running transfer, wait on a pending one, or start a new one. Transfers
  * are tracked in the static mHttpHandlers map keyed by package name, so every instance sees the
  * same handlers. The static mPauseStates map remembers packages whose last attempt stopped, so
- * resuming them does not record a second start statistic.
+ * resuming them does not record a second start statistic. A download can also be cancelled: its
+ * transfer is stopped, its partial .tmp file deleted, its bookkeeping cleared and a cancel
+ * broadcast sent, and any callback the stopped transfer still delivers is ignored.
  */
 package com.dorvitra.sdk.download;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DownloadManager {
 	final public static int TYPE_EXIT_SPLASH = 0;
@@ -48,16 +51,32 @@
 	File mFileRename;
 	Context context;
 	DownloadCallBack mCallback;
+	DownloadCancelCallBack mCancelCallback;
 	/**
 	 * Shared across instances; an entry is added when a transfer starts and removed on a
-	 * successful finish, on a size mismatch, or when an existing APK is installed.
+	 * successful finish, on a size mismatch, when an existing APK is installed, or when the
+	 * download is cancelled.
 	 */
 	public static HashMap<String, HttpHandler<File>> mHttpHandlers = new HashMap<String, HttpHandler<File>>();
 	/**
 	 * True for a package after onFailure, meaning the next onStart is a resume rather than a fresh
-	 * start.
+	 * start. Cleared when the download is cancelled, so the next attempt counts as a fresh start.
 	 */
 	private static HashMap<String, Boolean> mPauseStates = new HashMap<String, Boolean>();
+	/**
+	 * The token of the latest transfer per package. Cancelling marks it, and every callback of
+	 * that transfer checks it first.
+	 */
+	private static HashMap<String, CancelToken> mCancelTokens = new HashMap<String, CancelToken>();
+	/**
+	 * The partial .tmp file of the latest transfer per package, kept until the download finishes
+	 * or is cancelled so that a cancel can delete it.
+	 */
+	private static HashMap<String, String> mCacheFiles = new HashMap<String, String>();
+
+	private static class CancelToken {
+		boolean cancelled = false;
+	}
 
 	public interface DownloadCallBack {
 		void onLoading(long count, long current);
@@ -71,6 +90,18 @@
 
 	public void setCallback(DownloadCallBack callback) {
 		this.mCallback = callback;
+	}
+
+	/**
+	 * Optional listener for cancelled downloads; kept apart from DownloadCallBack so existing
+	 * implementations of that interface keep compiling.
+	 */
+	public interface DownloadCancelCallBack {
+		void onCancel(String pkgName);
+	}
+
+	public void setCancelCallback(DownloadCancelCallBack callback) {
+		this.mCancelCallback = callback;
 	}
 
 	public DownloadManager(Context context) {
@@ -161,6 +192,88 @@
 		}
 	}
 
+	/**
+	 * Cancels the download of the app described by toolBoxVO: stops its transfer if any, deletes
+	 * its partial file and forgets its pause state. An already completed APK is left in place.
+	 * 
+	 * @param toolBoxVO
+	 */
+	public void cancelDownload(ToolBoxVO toolBoxVO) {
+		try {
+			cancelTransfer(toolBoxVO.packageName, getCacheFilePath(
+					toolBoxVO.packageName, toolBoxVO.versionCode));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cancels the download of pkgName, deleting the partial file of its latest transfer if that
+	 * is still known.
+	 * 
+	 * @param pkgName
+	 */
+	public void cancelDownload(String pkgName) {
+		cancelTransfer(pkgName, mCacheFiles.get(pkgName));
+	}
+
+	/**
+	 * Cancels every download this class knows of, whether running, pending or paused.
+	 */
+	public void cancelAllDownloads() {
+		// Copied first, since each cancel removes entries from both maps.
+		HashSet<String> pkgNames = new HashSet<String>();
+		pkgNames.addAll(mHttpHandlers.keySet());
+		pkgNames.addAll(mCacheFiles.keySet());
+		for (String pkgName : pkgNames) {
+			cancelDownload(pkgName);
+		}
+	}
+
+	private void cancelTransfer(String pkgName, String cacheFilePath) {
+		// The token is marked before the handler is stopped, so whatever the transfer reports
+		// while stopping is ignored.
+		CancelToken cancelToken = mCancelTokens.remove(pkgName);
+		if (cancelToken != null) {
+			cancelToken.cancelled = true;
+		}
+		HttpHandler<File> httpHandler = mHttpHandlers.remove(pkgName);
+		if (httpHandler != null) {
+			try {
+				httpHandler.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		mPauseStates.remove(pkgName);
+		mCacheFiles.remove(pkgName);
+		isPause = false;
+
+		// Only the partial file is deleted; a completed .apk stays installable.
+		if (cacheFilePath != null) {
+			File cacheFile = new File(cacheFilePath);
+			if (cacheFile.exists() && !cacheFile.delete()) {
+				LogHelper.d("download", pkgName + " cache file not deleted");
+			}
+		}
+		LogHelper.d("download", pkgName + " 取消");
+		sendCancelBroad(pkgName);
+		if (mCancelCallback != null) {
+			mCancelCallback.onCancel(pkgName);
+		}
+	}
+
+	private void sendCancelBroad(String pkgName) {
+		Intent cancelBroadIntent = new Intent(DOWNLOAD_CANCEL_NOTIFCATION_RECEVIER);
+		cancelBroadIntent.putExtra("pkgName", pkgName);
+		context.sendBroadcast(cancelBroadIntent);
+	}
+
+	final String getCacheFilePath(String pkgName, String version) {
+		return ToolBoxUtils.DOWNDIR + ToolBoxUtils.getMD5Name(pkgName)
+				+ version + ".tmp";
+	}
+
 	private void sendPauseBroad(String pkgName) {
 		pauseBroadIntent = new Intent(DOWNLOAD_PAUSE_NOTIFCATION_RECEVIER);
 		pauseBroadIntent.putExtra("pkgName", pkgName);
@@ -194,6 +307,9 @@
 		// Dropping the handler makes getDownloadStatus return null afterwards, so a later download
 		// call goes to the install or restart branch.
 		mHttpHandlers.remove(pkgName);
+		// The transfer is done with, so its token and partial file path are dropped too.
+		mCancelTokens.remove(pkgName);
+		mCacheFiles.remove(pkgName);
 	}
 
 	public boolean checkIsDownloadThread(String pkgName) {
@@ -224,17 +340,18 @@
 		} else {
 			// The transfer writes to a .tmp file and only the completed file gets the .apk name,
 			// so a partial file never satisfies the file.exists() check in the router.
-			String cacheMD5Name = ToolBoxUtils.getMD5Name(pkgName) + version
-					+ ".tmp";
 			final String fileNameMd5path = ToolBoxUtils.getMD5Name(pkgName)
 					+ version + ".apk";
 			final String fileFinishName = ToolBoxUtils.DOWNDIR + fileNameMd5path;
-			final String cacheFilePath = ToolBoxUtils.DOWNDIR + cacheMD5Name;
+			final String cacheFilePath = getCacheFilePath(pkgName, version);
 
 			// Stops any service-side transfer for this package before a new one begins on its
 			// files.
 			checkIsDownloadThread(pkgName);
 			mFh = new FinalHttp();
+			// Each transfer has its own token; once cancelled, its late callbacks are dropped even
+			// if a new transfer for the same package has started since.
+			final CancelToken cancelToken = new CancelToken();
 
 			// The false flag is passed to FinalHttp.download as its third argument.
 			HttpHandler<File> httpHandler = mFh.download(downloadUrl,
@@ -242,6 +359,10 @@
 						long fileCount = 0l;
 
 						public void onStart() {
+							// A cancelled transfer reports nothing and records no statistic.
+							if (cancelToken.cancelled) {
+								return;
+							}
 							// The start statistic is sent only when this is not a resume after an
 							// earlier failure or pause.
 							if (!Boolean.TRUE.equals(mPauseStates.get(pkgName))) {
@@ -253,6 +374,9 @@
 						};
 
 						public void onLoading(long count, long current) {
+							if (cancelToken.cancelled) {
+								return;
+							}
 							// Progress with an unknown total (count 0 or less) is ignored
 							// entirely, leaving fileCount at 0.
 							if (count > 0) {
@@ -271,6 +395,11 @@
 						};
 
 						public void onFailure(Throwable t, int errorNo, String strMsg) {
+							// Stopping a cancelled transfer must not report a pause or mark the
+							// package as paused again.
+							if (cancelToken.cancelled) {
+								return;
+							}
 							LogHelper.d("download", t.getMessage() + "---"
 									+ errorNo + "---" + strMsg);
 							// Error number 0 is reported as a pause without an error broadcast;
@@ -291,6 +420,10 @@
 
 						@Override
 						public void onSuccess(File t) {
+							// A cancelled transfer is neither renamed nor installed.
+							if (cancelToken.cancelled) {
+								return;
+							}
 							mFileRename = new File(fileFinishName);
 							mFile = new File(cacheFilePath);
 
@@ -321,6 +454,10 @@
 			// Registered after download returns, so status and pause lookups by package name find
 			// this handler.
 			mHttpHandlers.put(pkgName, httpHandler);
+			// Kept with the handler so a cancel by package name can mark this transfer and delete
+			// its partial file.
+			mCancelTokens.put(pkgName, cancelToken);
+			mCacheFiles.put(pkgName, cacheFilePath);
 		}
 	}
 
